The zoomable page image always stops at 3x, and a double tap always jumps to 2x. Neither can be changed by the screen that hosts it. On a large tablet page the cap can be too low, and some readers want a double tap to land nearer the cap. Screens that need no zoom at all have no way to switch it off. The host should be able to set both the largest zoom and the double-tap level. Lowering the limit while the page is zoomed past it should bring the page back within it, and the saved zoom state and the listener should reflect that.

Today the zoom range is fixed by two constants, MIN_SCALE at 1 and MAX_SCALE at 3, and the double-tap target is a literal 2f in onDoubleTap. zoomBy clamps every requested scale between the two constants, so a pinch from 2.5 with a factor of 1.5 asks for 3.75 and lands on 3. A double tap at 1x passes a factor of 2f / 1 and lands on 2. Nothing public touches any of these numbers. The only hooks a caller has are the constructors and setOnTouchImageViewListener.

Callers use the view as a field named iView and install a listener with a lambda. That listener probably reads the "zoom" preference to decide whether the surrounding flip view should still turn pages. So whatever I add must leave that flow exactly as it is, and must not change the stored strings "ya" and "tidak".

I want two plain setters: one for the largest zoom and one for the zoom a double tap goes to from 1x. The defaults stay 3 and 2, so a caller that never calls them sees exactly today's behaviour. I turn MAX_SCALE into DEFAULT_MAX_SCALE and add DEFAULT_DOUBLE_TAP_SCALE. Both are private, so no other code can depend on the old name. The working values become the mutable fields maxScale and doubleTapScale.

Another route would be custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource, which is outside this class. It would also fix the values at inflation time, while a fragment may want to change them later. A single setter that takes both numbers was another option, but the two are independent. Most callers will probably only want to raise or lower the cap.

The clamp in zoomBy is the one place that enforces the cap. Pointing it at maxScale is enough for pinches and double taps alike. A double-tap level above the cap needs no special handling: zoomBy already holds it at the cap. With the defaults, asking for 4 simply reaches 3. For that reason the double-tap setter does not compare itself against maxScale. The limits can then be set in either order without one setter silently rewriting the other's value.

Validation matters because both numbers feed straight into the arithmetic. A cap below 1 would make Math.min pull every target under MIN_SCALE, and Math.max would then push it back to 1. So nothing breaks, but the call makes no sense, and I reject it. A cap of exactly 1 is meaningful: every target clamps to MIN_SCALE, zoomBy takes the reset branch, and zooming is effectively off. I allow that.

For the double-tap level, 1 or less would make the double tap at 1x a no-op reset, so I require more than 1. NaN needs care: Math.min with NaN yields NaN, and the scale would be poisoned. I write the checks as negated comparisons, !(maxZoom >= MIN_SCALE) and !(doubleTapZoom > MIN_SCALE), so NaN fails them and throws IllegalArgumentException like any other bad value.

The awkward case is lowering the cap while the image is zoomed beyond it. If setMaxZoom only stored the number, scale would sit above maxScale until the next gesture. The next pinch would then jump. So when scale exceeds the new maxScale, I call zoomBy with maxScale / scale around the centre of the view. For example, at 2.5 with a new cap of 2, the factor is 0.8. The target is min(2, 2.5 × 0.8), which is 2, and the matrix scales by 0.8 about the centre. At 2.5 with a new cap of 1, the factor is 0.4, the target clamps to 1, and the matrix resets with FIT_XY restored, just as a double tap back to 1x does. Any floating-point drift in scale × factor is absorbed by the min and max, which return the bound exactly whenever it is the one chosen.

That programmatic change has a second consequence. The "zoom" preference and the listener are only refreshed at the end of onTouchEvent. After a forced zoom-out to 1x, the preference would still say "ya" and the flip view would stay locked until the user touched the page. I move the commit and the listener call into a private publishZoomState method. onTouchEvent calls it where the inline code used to be, so touch handling is unchanged, including the synchronous commit before the listener runs. setMaxZoom calls it only when it actually changed the zoom. Raising the cap, or lowering it while still under it, leaves the state untouched and does not fire the listener. I also update the class comment so it no longer claims the preference is written only after touches.

If setMaxZoom runs before layout, getWidth and getHeight are 0, so the focus is the top-left corner. That only matters when the image is already zoomed, which cannot happen before the view has received touches. The double-tap comment has to change as well: it currently says the factor at 1x is 2. It should describe the configured level, 2 by default, and say that it is held at the cap. The clamp comment keeps its example but should call 3 the default maximum.

A test should pin down a few things. With no setters called, a double tap goes from 1 to 2 and a pinch tops out at 3. setDoubleTapZoom(2.5) makes a double tap at 1x land on 2.5. setDoubleTapZoom(4) with the default cap lands on 3. setMaxZoom(5) lets a pinch from 2.5 by 1.5 reach 3.75 instead of 3. While zoomed to 2.5, setMaxZoom(1) should leave the scale at 1, store "tidak" and invoke the listener once. setMaxZoom(0.5), setMaxZoom(NaN), setDoubleTapZoom(1) and setDoubleTapZoom(NaN) should each throw.

@@ -14,18 +14,23 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch or a double tap and pans while zoomed. After each touch it
- * stores "ya" (zoomed) or "tidak" under "zoom" in the "Al-QUR'AN AL-HADI" preferences, then calls
- * the listener, which reads that value.
+ * An ImageView that zooms with a pinch or a double tap and pans while zoomed. The largest zoom
+ * (3 by default) and the zoom a double tap goes to (2 by default) can be set by the caller. After
+ * each touch, and whenever a lower limit brings the zoom back, it stores "ya" (zoomed) or "tidak"
+ * under "zoom" in the "Al-QUR'AN AL-HADI" preferences, then calls the listener, which reads that
+ * value.
  */
 public class TouchImageView extends ImageView {
 
     private static final String PREFS = "Al-QUR'AN AL-HADI";
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float lastX, lastY;
     private OnTouchImageViewListener listener;
     private final ScaleGestureDetector scaleDetector;
@@ -52,9 +57,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom. When zoomed, the factor MIN_SCALE/scale returns the image to
-                // 1x (scale 2.5 gives 0.4). At 1x the factor is 2, which zooms to 2x around the
-                // tapped point.
-                zoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
+                // 1x (scale 2.5 gives 0.4). At 1x the factor is doubleTapScale (2 by default),
+                // which zooms to that level, held at maxScale, around the tapped point.
+                zoomBy((scale > MIN_SCALE ? MIN_SCALE : doubleTapScale) / scale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,10 +69,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest zoom that a pinch or a double tap can reach, 3 by default. A value of 1
+     * turns zooming off. If the image is zoomed past the new limit, it is brought back to it
+     * around the centre of the view, and the stored zoom state and the listener are updated.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            publishZoomState();
+        }
+    }
+
+    /**
+     * Sets the zoom that a double tap at 1x goes to, 2 by default. It is still held at the
+     * largest zoom, so with the default limit a value of 4 reaches only 3.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom > MIN_SCALE)) {
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1");
+        }
+        doubleTapScale = doubleTapZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the new scale. For example, 2.5 times a pinch factor of 1.5 is 3.75, which is
-        // held at 3.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // held at the default maximum of 3.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         if (target == MIN_SCALE) {
             // At 1x, any scaling and panning left in the matrix is dropped.
             matrix.reset();
@@ -102,14 +134,18 @@
             lastX = event.getX();
             lastY = event.getY();
         }
+        publishZoomState();
+        // Keeps the whole gesture, so a double tap or a pinch reaches the detectors; the flip view
+        // around it still sees every touch.
+        return true;
+    }
+
+    private void publishZoomState() {
         // commit writes synchronously, so the listener called next reads the new value.
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("zoom", scale > MIN_SCALE ? "ya" : "tidak").commit();
         if (listener != null) {
             listener.onMove();
         }
-        // Keeps the whole gesture, so a double tap or a pinch reaches the detectors; the flip view
-        // around it still sees every touch.
-        return true;
     }
 }
